Teardown reaches the listeners in the wrong order. onDisconnect, close, logoff and disconnectAll go to each listener in the same order the registry yields them, the same order onConnect uses. So the first listener set up is also the first one torn down. A listener that builds on an earlier one can be closed after the thing it depends on is already gone.

These four teardown broadcasts should reach listeners in the reverse of the registry's order, last in, first out, like nested resources. Everything else should stay as it is: one call per listener, failures logged and contained, and forward order for all other calls.

Today every overridden method has one shape. It iterates ComEventRegistry.listenersOf(registry) directly in a for-each and calls the same method on each listener inside a try. Any Throwable goes to registry.logError. The onConnect comment says this outright: listeners run in the order the collection yields them. onDisconnect, close, logoff and disconnectAll use the same loop, so with listeners A, B, C a close reaches A, then B, then C.

That symmetry is the problem. Setup and teardown should not run in the same order. When listeners are layered, a later one probably relies on state that an earlier one built during onConnect or onLogon. Closing the earlier one first means the later one runs its own close or logoff against something already gone. The usual rule for nested resources is to release them in the reverse of the order they were acquired. The broadcaster is the only place that sees all listeners at once, so it is where that rule belongs.

I plan one private helper that returns the registry's listeners in teardown order. The four teardown methods will iterate that instead of ComEventRegistry.listenersOf(registry) directly. Their bodies otherwise stay exactly as they are: the same call with the same arguments, the same try, the same registry.logError in the catch. A listener that throws while being closed still cannot stop the others from being closed, and nothing reaches the caller.

The helper copies the listeners into a fresh ArrayList by iterating the registry's collection, then reverses that list with Collections.reverse. I fill it through a for-each, not through a collection constructor, on purpose. All the file relies on today is that listenersOf yields IcaApplication elements to a for-each loop. Building the copy the same way keeps that the only assumption, since the actual return type lives in ComEventRegistry. The java.util.List import already sits at the top of the file, and the helper's return type puts it to use. ArrayList and Collections are new imports from the standard library.

I considered the alternative the loops themselves suggest: a descending index loop directly over the registry's collection in each teardown method. That would require the collection to be an indexable List, which this class does not know. It would also repeat the reversal logic four times. A second alternative is to factor every method through a shared dispatch helper. That is a broader restructuring that the ordering need does not call for, and it would touch every broadcast for no change in behaviour. One small helper used by exactly the four teardown calls keeps the change focused.

Copying first has a useful side effect that I want to state in the helper's comment. The whole list is built before any listener runs. So if a listener unregisters itself from the registry during close or disconnectAll, the rest of that broadcast is unaffected. If listenersOf probably hands back a live collection, iterating it while a listener removes itself could otherwise fail in the iterator. That failure would happen outside the try and would reach the caller. For the teardown calls, where self-removal is most likely, that risk goes away. The forward broadcasts keep iterating the registry directly, unchanged.

The fetch still happens on every call; nothing is cached. The inline comment in setOption says the collection is fetched again on every call, and that remains true for the teardown path: teardownOrder calls ComEventRegistry.listenersOf(registry) each time it runs. A registry change between two broadcasts still shows up in the next one. The reversed list is a local that lives only for the call. The close comment's remark that the broadcaster keeps no state beyond the registry reference also stays true, and I extend it to say so.

Take an example with listeners A, B, C, where B throws on close. Today close() calls A.close(), then B.close(), whose throwable goes once to logError, then C.close(). Under the new lines it calls C.close(), then B.close(), logged once as before, then A.close(). Every listener is still called exactly once, and logError still receives exactly one throwable. Only the order differs.

In a second example, onConnect is called and then disconnectAll with the same A, B, C. onConnect still visits A, B, C in that order. disconnectAll now visits C, B, A, so the listener that connected last is disconnected first.

Edge cases are mild. With no listeners, the copy is empty and the loop body never runs, exactly as today. With a single listener, the reversed order is the same as the forward order. If the registry's own iteration throws, it still does so outside the per-listener try, as it does today. The difference is that this now happens while building the copy, before any listener has been called, rather than partway through a broadcast. Duplicate entries, if the registry allows them, are copied and reversed like any other element, so each occurrence still gets its call.

Which calls count as teardown is a judgment call, and I keep it narrow: onDisconnect, close, logoff and disconnectAll. These are the calls that end a session or release listeners. Others, such as hideWindow, disableSound or disableAudio, are reversible toggles within a live session, not teardown. Reversing them would only make their order harder to predict. onConnectFailed and onLogonFailed are reports of a failed setup rather than teardown of a successful one, so they also keep the forward order.

Several comments become false and must be fixed. The file header says every overridden method calls its listeners "in turn" from listenersOf. It needs to say that the four teardown calls take them in reverse. The class Javadoc gains a sentence about teardown order. The close and disconnectAll comments gain the reversed order, and onDisconnect and logoff get short comments of their own, so the deviation from the forward loop is visible where it happens. The onConnect comment still describes onConnect correctly and stays as it is.

Callers see one difference only: the order in which listeners receive these four calls. The signatures, the one-call-per-listener guarantee, the error containment and the calling thread stay the same. Nothing in the program's other sources refers to this class by name, so there is no call site to adjust. Because it is package-private, any dependence on the old teardown order would have to sit in its own package, and that is worth a quick check there.

A test should use three recording listeners and assert the exact sequence of received calls. onConnect should arrive as A, B, C. Each of onDisconnect, close, logoff and disconnectAll should arrive as C, B, A. A further case should make the middle listener throw on close and check that both others still close, in reverse order, with logError receiving that one throwable exactly once. A last case should have a listener unregister itself from the registry inside close and check that the remaining listeners are still closed.

@@ -3,18 +3,24 @@
  * one object can stand wherever a single IcaApplication is expected while several receive the
  * call. Every overridden method has the same shape. It asks ComEventRegistry.listenersOf for the
  * registry's listeners, calls the same method with the same arguments on each in turn on the
- * calling thread, and passes any Throwable to the registry's logError. The registry is the only
+ * calling thread, and passes any Throwable to the registry's logError. The teardown calls
+ * onDisconnect, close, logoff and disconnectAll visit the listeners in reverse of that order, so
+ * what was set up last is torn down first. The registry is the only
  * shared state, supplying both listeners and error sink, and no listener failure reaches the
  * caller.
  */
 package com.quavatro.citrix.events2;
 
 import com.quavatro.citrix.ica.IcaApplication;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A listener broadcaster is an ICA application type to duplicate function calls to multiple listeners of a registry.
  * A listener that throws has its error logged by the registry, and the call still goes on to the remaining listeners.
+ * Teardown calls (onDisconnect, close, logoff, disconnectAll) reach the listeners in reverse of the order the registry
+ * yields them, so a listener that depends on an earlier one is torn down before it.
  */
 class ListenerBroadcaster extends IcaApplication {
   /**
@@ -30,6 +36,20 @@
   ListenerBroadcaster(ComEventRegistry registry) {
     super();
     this.registry = registry;
+  }
+
+  /**
+   * The registry's listeners copied into a fresh list in reverse of the order the registry yields
+   * them, so teardown broadcasts undo setup last-in first-out. The copy is complete before any
+   * listener is called, so a listener that leaves the registry while being torn down does not
+   * disturb the rest of the broadcast. The list is fetched anew on every call and never kept.
+   */
+  private List<IcaApplication> teardownOrder() {
+    final List<IcaApplication> listeners = new ArrayList<IcaApplication>();
+    for (IcaApplication listener : ComEventRegistry.listenersOf(registry))
+      listeners.add(listener);
+    Collections.reverse(listeners);
+    return listeners;
   }
 
   /**
@@ -115,9 +135,14 @@
       }
   }
 
+  /**
+   * A teardown call: listeners receive it in reverse of the order the registry yields them, so with
+   * A, B, C the calls go to C, then B, then A. A listener that throws is logged and the rest still
+   * receive it.
+   */
   @Override
   public void onDisconnect() {
-    for (IcaApplication listener : ComEventRegistry.listenersOf(registry))
+    for (IcaApplication listener : teardownOrder())
       try {
         listener.onDisconnect();
       } catch (final Throwable e) {
@@ -126,12 +151,14 @@
   }
 
   /**
-   * One listener failing to close does not stop the rest from being closed; the broadcaster keeps
-   * no state of its own beyond the registry reference.
+   * Listeners are closed in reverse of the order the registry yields them, so with A, B, C the calls
+   * go to C, then B, then A. One listener failing to close does not stop the rest from being
+   * closed; the broadcaster keeps no state of its own beyond the registry reference, and the
+   * reversed list lives only for the call.
    */
   @Override
   public void close() {
-    for (IcaApplication listener : ComEventRegistry.listenersOf(registry))
+    for (IcaApplication listener : teardownOrder())
       try {
         listener.close();
       } catch (final Throwable e) {
@@ -466,9 +493,13 @@
       }
   }
 
+  /**
+   * A teardown call like close: listeners are logged off in reverse of the order the registry
+   * yields them, and a listener that throws does not keep the others from logging off.
+   */
   @Override
   public void logoff() {
-    for (IcaApplication listener : ComEventRegistry.listenersOf(registry))
+    for (IcaApplication listener : teardownOrder())
       try {
         listener.logoff();
       } catch (final Throwable e) {
@@ -561,11 +592,13 @@
   }
 
   /**
-   * Forwarded once to each listener; this method itself removes no listener from the registry.
+   * Forwarded once to each listener, in reverse of the order the registry yields them; this method
+   * itself removes no listener from the registry, and a listener that removes itself during the
+   * call does not affect the others.
    */
   @Override
   public void disconnectAll() {
-    for (IcaApplication listener : ComEventRegistry.listenersOf(registry))
+    for (IcaApplication listener : teardownOrder())
       try {
         listener.disconnectAll();
       } catch (final Throwable e) {
